A custom field for aggregated metrics cannot be renamed. A wrong or outdated name can only be corrected by deleting the field and creating it again, which also throws away the threshold column and every value stored in it. We want the name of an existing field to be changeable while its id, type and stored values stay as they are. An unknown id must be refused. So must a name already used by another field of the same type, because fields are looked up by name and type. Adding and removing fields must keep working as they do now.

A custom field lives in two places: a row in sam.metric_custom_fields, and a column in adm.aggr_metric_thresholds called metric_custom_field_ followed by the row id. The DAO can insert a row, delete a row and read rows, but no statement changes an existing row. The only write operations offered for a field are creating it and removing it, so a typing mistake in a name is permanent for as long as the field exists.

The workaround is costly because of how removal is defined: it deletes the field by id together with its column in the thresholds table. Whatever was stored in that column goes with it. Creating the field again under the better name yields a new row with a new id, and so a new column that starts out without the old values.

The design already holds what a cheap solution needs. The column name is derived from the id and never from the field's name, so the name is only a label in one row. Renaming is therefore a single update of that row, and the thresholds table needs no structural change at all. That is why I add a dedicated operation, renameCustomField, and do not build a rename out of the two existing operations plus a copy of the values from one column to another. Copying would change the id, and anything that has remembered the id or a name derived from it would probably break.

Take a field with id 7, name "Cost" and type FLOAT, which should be called "Unit cost". Today I have to remove id 7, which takes metric_custom_field_7 away with all its numbers, and then create "Unit cost", which gets some other id, say 12, and a fresh metric_custom_field_12. With the new method, renameCustomField(7, "Unit cost") updates the name in row 7 and nothing else. The column is still metric_custom_field_7, and a number stored there before the call is still there after it.

One rule needs protecting. createCustomField finds the id of a field by selecting on name and type and taking the first row that comes back. If a rename let two fields share both values, that lookup could return either of them, and the next step would work with the wrong id. So before the update I look for a field with the new name and the type of the field being renamed, and refuse if it is a different one. Suppose id 7 is "Cost" and id 9 is "Price", both FLOAT: renaming 7 to "Price" throws an SlmException and row 7 keeps its name. If id 9 were a DATE field, the rename would go through, since the pair would still be unique.

The comparison against the field's own id is deliberate. Some databases ignore trailing blanks when comparing strings, so a rename from "Cost" to "Cost" plus a space might match the very row being renamed. That is not a conflict, and refusing it with a message that the field already exists would be confusing. Comparing sameNameId with id lets this case through to the update.

When the new name equals the current one exactly, the method returns without an update. This is more than a small saving. If two rows already share a name and type, the lookup might return the other row, and a call that asks for no change at all would be rejected. Returning early keeps that call harmless whatever the table contains.

An unknown id should fail visibly. An update with a where clause on a missing id touches zero rows and raises no error, so the caller would believe the rename had worked. I have to read the row anyway to learn its type for the uniqueness check, so a missing row turns into an SlmException naming the id. I considered having the caller pass the type in, but a wrong type would then defeat the check without anyone noticing; reading it from the row removes that possibility.

Locking deserves thought, since a rename never touches the thresholds table. Creating and removing both take an exclusive lock on that table before they change anything, which in effect makes it the mutex for custom field changes. If the rename skipped it, another session could insert "Unit cost" between my check and my update, or delete the row I have just read. Taking the same lock, with the same arguments as the existing lock calls, closes that gap. The price is that other users of the table may wait briefly, which I accept because renames are rare and short.

The lookup by name and type is now needed in two places, so I move it into a private helper, findFieldId, which returns null when nothing matches. createCustomField then turns null into the same exception with the same text it throws today. For name "Cost" and FLOAT with one row of id 7, the present lines assign 7 from the result set, and the new lines get 7 from the helper. With no such row, the present else branch throws, and the new null test leads to the same throw. A second helper, findField, reads one row by id and reuses createVOFromRSet, so the column order stays defined in one place.

Moving the lookup out also simplifies the resources in createCustomField. At the moment the insert statement is closed early because its variable is reused for the query, and a comment explains this. Once the helper owns its own statement and result set, the variable holds only the insert, so the early close and its comment have no reason to exist and the finally block closes that one statement. When the flag says not to insert, the statement is still null at that point. The existing finally blocks already pass null to DBUtility.close if something fails before the statement is prepared, so it probably tolerates null, but I want to confirm that.

I leave two neighbouring matters alone. createCustomField still does not check whether the pair is taken before it inserts; refusing there would change what an existing operation accepts, and that deserves its own decision. I also do not judge the content of the new name, because creation passes its name straight to the insert too. A null name matches no row in the lookup and goes on to the update, where the database decides whether to accept it.

The action that adds or deletes custom fields calls createCustomField and removeCustomField, and both keep their signatures, so it goes on as before. It does not offer renaming yet; exposing that to users is a follow-up outside this class. The class comment and the comment on the name and type lookup both describe who does what, so they have to mention the new operation and the helper.

A test against a real schema should create a field, store a value in its column, rename it, and check that findAll returns the new name under the same id with the same type and that the value is untouched. Further cases are an unknown id, a name held by another field of the same type, the same name held by a field of a different type, and a rename to the current name. For createCustomField I would pin both settings of the flag, including the exception when the flag is false and no row exists.

@@ -3,6 +3,8 @@
  * sam.metric_custom_fields plus a column named metric_custom_field_<id> in
  * adm.aggr_metric_thresholds. createCustomField and removeCustomField both take an exclusive lock
  * on the thresholds table before changing either table, and use the row id to name the column.
+ * renameCustomField takes the same lock but changes only the row, because the column name does
+ * not depend on the name of the field.
  * findAll loads every field into value objects keyed by id. Each value object builds its column
  * names from that id and formats a report bean's stored value according to its CustomFieldType.
  */
@@ -55,8 +57,14 @@
 	+ " order by id ";
 
 	/**
-	 * Looks a field up by its (name, type) pair. createCustomField uses only the first matching
-	 * row.
+	 * Selects the same columns as SQL_FIND_ALL, so createVOFromRSet can read the row.
+	 */
+	private static final String SQL_FIND_BY_ID =             " select " + ALL
+			+ " from " + TABLE_NAME
+			+ " where id = ? ";
+
+	/**
+	 * Looks a field up by its (name, type) pair. findFieldId uses only the first matching row.
 	 */
 	private static final String SQL_FIND_ID =             " select id"
 			+ " from " + TABLE_NAME
@@ -69,6 +77,10 @@
 	private static final String SQL_INSERT = " insert into " + TABLE_NAME +
 			" (name, type)" +
 			" values (?,?)" ;
+
+	private static final String SQL_UPDATE_NAME = " update " + TABLE_NAME +
+			" set name = ?" +
+			" where id = ? ";
 
 	/**
 	 * Delete given field by id and its column in aggr_metric_thresholds
@@ -111,7 +123,6 @@
 	public Long createCustomField(String name, CustomFieldType type, boolean updateMetricsCustomFieldsTable) throws SlmException{
 		LT.debug("createCustomField(" + name + "," + type.getType() + ")");
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		Connection con = null;
 		Long id = null;
 		try {
@@ -125,21 +136,12 @@
 				DBUtility.setString(stmt, 1, name);
 				DBUtility.setString(stmt, 2, type.getType());
 				stmt.executeUpdate();
-				// Closed here because the variable is reused for the lookup, and the finally block
-				// closes only the last statement assigned to it.
-				DBUtility.close(stmt);
-			}
-			
-			stmt = con.prepareStatement(SQL_FIND_ID );
-			DBUtility.setString(stmt, 1, name);
-			DBUtility.setString(stmt, 2, type.getType());
-			rs = stmt.executeQuery();
+			}
 			
 			// The id comes from the database, whether the row was just inserted or was already
 			// there.
-			if(rs.next()) {
-				id = rs.getLong(1);
-			} else {
+			id = findFieldId(con, name, type);
+			if(id == null) {
 				throw new SlmException("createCustomField: Field with name " + name + " and type " + type + " does not exists.");
 			}
 			
@@ -151,9 +153,55 @@
 			throw SqlUtility.sqlToSlmException(sqle);
 		} finally {
 			DBUtility.close(stmt);
-			DBUtility.close(rs);
 		}
 		return id;
+	}
+
+	/**
+	 * Change the name of given field. Its id, type and column in aggr_metric_thresholds stay as
+	 * they are, so the values stored for the field are kept.
+	 * @param id - id of the field
+	 * @param newName - name to give to the field
+	 * @throws SlmException when there is no field with this id, or when another field of the same
+	 * type already has the new name
+	 */
+	public void renameCustomField(Long id, String newName) throws SlmException {
+		LT.debug("renameCustomField(" + id + "," + newName + ")");
+		PreparedStatement stmt = null;
+		Connection con = null;
+		try {
+			con = getConnection();
+			// The thresholds table is not changed here. The lock keeps createCustomField and
+			// removeCustomField out between the checks below and the update.
+			DBUtility.lockTableTryMultipleTimes(con, " adm.aggr_metric_thresholds ", 3, true, DBUtility.LockMode.EXCLUSIVE);
+
+			AggrMetricCustomFieldsVO field = findField(con, id);
+			if(field == null) {
+				throw new SlmException("renameCustomField: Field with id " + id + " does not exist.");
+			}
+			if(field.getName().equals(newName)) {
+				return;
+			}
+
+			// createCustomField finds a field by name and type, so a rename must not make two
+			// fields share both. A match on the renamed field itself is no conflict; it is
+			// possible when the database ignores trailing blanks.
+			Long sameNameId = findFieldId(con, newName, field.getType());
+			if(sameNameId != null && !sameNameId.equals(id)) {
+				throw new SlmException("renameCustomField: Field with name " + newName + " and type "
+						+ field.getType().getType() + " already exists.");
+			}
+
+			stmt = con.prepareStatement(SQL_UPDATE_NAME);
+			DBUtility.setString(stmt, 1, newName);
+			DBUtility.setLong(stmt, 2, id);
+			stmt.executeUpdate();
+		} catch (SQLException sqle) {
+			LT.error(CLASS_NAME, "renameCustomField", sqle);
+			throw SqlUtility.sqlToSlmException(sqle);
+		} finally {
+			DBUtility.close(stmt);
+		}
 	}
 
 	/**
@@ -186,6 +234,41 @@
 
 		return results;
 
+	}
+
+	/**
+	 * Returns the field with the given id, or null when there is none.
+	 */
+	private AggrMetricCustomFieldsVO findField(Connection con, Long id) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(SQL_FIND_BY_ID);
+			DBUtility.setLong(stmt, 1, id);
+			rs = stmt.executeQuery();
+			return rs.next() ? createVOFromRSet(rs) : null;
+		} finally {
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+		}
+	}
+
+	/**
+	 * Returns the id of the first field with the given name and type, or null when there is none.
+	 */
+	private Long findFieldId(Connection con, String name, CustomFieldType type) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(SQL_FIND_ID);
+			DBUtility.setString(stmt, 1, name);
+			DBUtility.setString(stmt, 2, type.getType());
+			rs = stmt.executeQuery();
+			return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+		} finally {
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+		}
 	}
 
 	private AggrMetricCustomFieldsVO createVOFromRSet(ResultSet rs)
